When the server answers contract signing or a contract refusal with a result code the app does not recognise, the spinner simply disappears and the user sees nothing. The server's message should be shown for such replies, so the user learns why the action did not go through.

Both request methods route a reply by comparing getCode() against three constants. HTTP_OK calls the success callback, HTTP_SERVER_ERROR passes getMessage() to onMsg, and HTTP_NEED_LOGIN calls needLogin. The if/else-if chain has no final else, so any other code falls through, and only hideLoading runs. The Javadoc on ownerContractSign says this outright: such a code "reaches no branch" and "the view gets no message". From the user's side, signing or refusing looks as if it did nothing. That is the gap to close.

The smallest fix that stays within the file's routing style is a trailing else in both consumers that passes getMessage() to onMsg. I could fold HTTP_SERVER_ERROR into that else, since it does the same thing. I prefer to keep the explicit branch, so each known code still reads as its own case and the order of checks stays the same. NEED_LOGIN is tested before the new else, so it still goes to needLogin and never to onMsg. hideLoading stays after the chain, so loading still ends exactly once for every reply. The thrown-error consumers are unchanged, because timeouts and other throwables already reach onNetError and onError.

Two comments become false and need to be corrected. The Javadoc of ownerContractSign has to describe the new fallback. The inline note "or after none" no longer holds, because now some branch is always taken. refuseOwnerContractBack's Javadoc only says it uses the same routing, and that remains true once both methods get the same else. One edge case: if the server sends no message, onMsg receives null. The HTTP_SERVER_ERROR branch already passes a null message through in the same way, so I keep that behaviour consistent rather than inventing a fallback text.

Take a reply whose code matches none of the three constants and whose message is "contract expired". Today ownerContractSign only calls hideLoading. Afterwards it calls onMsg("contract expired") and then hideLoading. A reply with HTTP_OK behaves the same before and after: the success callback runs, then hideLoading. A test should pin down both methods for an unknown code, NEED_LOGIN, and OK.

@@ -95,8 +95,8 @@
     /**
      * Sends the owner's signature for a contract. HTTP_OK passes getData() to
      * onOwnerContractSignSuccess, HTTP_SERVER_ERROR shows getMessage(), and HTTP_NEED_LOGIN calls
-     * needLogin. A code that matches none of the three reaches no branch, so only hideLoading runs
-     * and the view gets no message.
+     * needLogin. Any other code also shows getMessage(), so the view always learns why a reply was
+     * not a success, and hideLoading runs after every branch.
      */
     public void ownerContractSign(String contractId,String ownerImage) {
         model.ownerContractSign(contractId,ownerImage)
@@ -111,8 +111,11 @@
                             mView.onMsg(baseResponse.getMessage());
                         } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // A code the app does not know still carries the server's message.
+                            mView.onMsg(baseResponse.getMessage());
                         }
-                        // Runs after whichever branch was taken, or after none, so loading ends
+                        // Runs after whichever branch was taken, so loading ends
                         // for every reply that reaches this consumer.
                         mView.hideLoading();
                     }
@@ -150,6 +153,9 @@
                             mView.onMsg(baseResponse.getMessage());
                         } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // A code the app does not know still carries the server's message.
+                            mView.onMsg(baseResponse.getMessage());
                         }
                         mView.hideLoading();
                     }
